On the global index map, lifting a finger where the square areas around two bubbles overlap calls the click listener once for each bubble, so a single tap can open two quotes. A tap in the empty corner outside a drawn circle also counts as a hit. A tap should report at most one symbol, and only when it lands inside a bubble's circle. If circles overlap, the bubble whose centre is closest to the finger should win. Taps outside every circle, including those corners that respond today, should report nothing. Ignoring taps while scrolling must stay as it is.

On ACTION_UP the view walks validExchanges and every popup inside each exchange, and asks whether toTextBounds(it.popupCircle) contains the lift point. Each popup that passes this test is looked up in mapQuote, and its key goes to onPopupClickListener. Nothing ends the walk after the first match, so the number of onClick calls equals the number of boxes under the finger. The comment above the loop even says that a tap can report more than one symbol. For the user a tap is one choice, so I treat this as a bug.

The second cause is the shape of the tap area. popupRadius is the radius of the popup circle and also half the side of its text box, so the box is the square that encloses the circle. That square suits text layout, but it is the wrong shape for touch, because its four corners lie outside the circle the user sees. Those corners are also where diagonal neighbours meet, so two boxes can overlap although their circles do not touch.

An example makes this concrete. Suppose popupRadius is 108 px, which is 36dp at a density of 3, and two popups A and B have their centres at (200, 200) and (390, 350). The box of A reaches 308 on both axes, while the box of B starts at 282 horizontally and 242 vertically. A lift at (300, 300) is inside both boxes, so today the listener receives both symbols. The distance to A is about 141 px and the distance to B is about 103 px, so only the circle of B contains the point. With the new test only B is reported.

A lift at (295, 275) shows the corner case. It is also inside both boxes, so today it reports two symbols as well. Its distance is about 121 px from either centre, which is outside both circles, so the new test reports nothing. This is a change that a caller can notice, and it is intended: a tap beside the bubbles no longer opens a quote. A lift at (250, 230) is about 58 px from A and outside the box of B, so it reports A before and after.

The smallest repair would be to stop at the first box that matches. I reject it because the winner would then depend on the order of validExchanges: at (300, 300) it would pick A whenever A comes first, although the finger is on B. Choosing the nearest centre but keeping the square test would pick B there, yet it would still let the empty corners respond. Testing against the circle and then taking the nearest centre solves both problems.

I put the search into a private function, findPopupAt, which returns a popup or null. It collects the popups of validExchanges, keeps those whose centre is at most popupRadius away, sorts them by distance and takes the first. A point exactly on the circle therefore counts as a hit. The sort is stable, so two equally distant popups resolve to the one that comes first in validExchanges. If the same popup occurs in the list twice, it is still reported once.

In the touch handler the isScrolling check moves in front of the search, so a scrolling gesture still reports nothing and skips the work. The mapQuote lookup keeps its equality comparison, and a null popup matches no entry, so key is null and the listener is not called. GlobalFragment registers its listener through setOnPopupClickListener, and it needs no change, because onClick still receives one symbol per call. The class comment and the popupRadius comment both describe a square tap area, so both have to be corrected.

A test should send a down event and an up event at chosen points and count the onClick calls. It should cover a point inside one circle, a point inside one circle and the box of its neighbour, a box corner outside every circle, and a point in two overlapping circles but closer to one centre. The expected counts are one, one, zero and one, and the reported symbol matters in the second and fourth cases. One more case with isScrolling set to true before the up event should give no call.

@@ -4,8 +4,9 @@
  * popup is also stored in mapQuote under its symbol. Because both hold the same popup objects,
  * updatePopupText changes what onDraw paints. Callers can narrow the drawn exchanges with
  * enableMarket or restore all of them with resetMarket. Drawing and tap hit-testing both walk
- * validExchanges and use one square box per popup; startAnimation drives the pulsing ring around
- * open popups.
+ * validExchanges. A tap counts only inside a popup's circle and reports at most one symbol, while
+ * the popup text is laid out in the square box around that circle. startAnimation drives the
+ * pulsing ring around open popups.
  */
 package com.quaroza.quote.ui.widget
 
@@ -67,7 +68,7 @@
     private val popupTextRectF = RectF()
 
     /**
-     * Radius of each popup circle, which is also half the side of its text box and its tap area.
+     * Radius of each popup circle, within which a tap counts, and half the side of its text box.
      */
     private val popupRadius = DensityUtil.dp2px(36f).toFloat()
 
@@ -257,20 +258,14 @@
                 }
             } else {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Every popup whose square box contains the lift point fires, so a tap where
-                    // boxes overlap can report more than one symbol.
-                    validExchanges.forEach { ex ->
-                        ex.popups.forEach {
-                            if (toTextBounds(it.popupCircle).contains(event.x, event.y)) {
-                                if (!isScrolling) {
-                                    // Finds the symbol by scanning the map for an entry equal to
-                                    // this popup.
-                                    val key = mapQuote.entries.find { p -> p.value == it }?.key
-                                    if (key != null) {
-                                        onPopupClickListener?.onClick(key)
-                                    }
-                                }
-                            }
+                    // A tap reports at most one symbol, that of the popup whose circle lies under
+                    // the lift point.
+                    if (!isScrolling) {
+                        val popup = findPopupAt(event.x, event.y)
+                        // Finds the symbol by scanning the map for an entry equal to this popup.
+                        val key = mapQuote.entries.find { it.value == popup }?.key
+                        if (key != null) {
+                            onPopupClickListener?.onClick(key)
                         }
                     }
                 } else {
@@ -282,6 +277,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the popup whose circle contains the point, or null when the point is outside every
+     * circle. Where circles overlap, the popup with the nearest centre wins; on a tie it is the one
+     * that comes first in validExchanges.
+     */
+    private fun findPopupAt(x: Float, y: Float): Popup? {
+        val distance = { popup: Popup -> PointF.length(x - popup.popupCircle.x, y - popup.popupCircle.y) }
+        return validExchanges.flatMap { it.popups }
+            .filter { distance(it) <= popupRadius }
+            .sortedBy(distance)
+            .firstOrNull()
     }
 
     private fun drawCenterText(c: Canvas, mInnerRectBuffer: RectF, centerText: CharSequence) {
